The feedback screen forgets whatever the user has typed as soon as it closes. Someone who writes a long comment, leaves to check something or find a connection, and opens feedback again starts with empty fields. Unsent feedback should still be there on the next visit: the comment together with the contact entered beside it, kept on the device only. Text that has already been submitted must not come back as if it were unsent, even if the screen is rotated after submitting. A contact with no comment need not be kept. What gets sent stays the same.

The feedback screen holds its text in two input fields and nowhere else. The class comment says that the back button finishes the screen, and the pause handler does nothing beyond calling the superclass and reporting the end of the page to the statistics library. Setup attaches a text watcher to the comment field and stops there. So once the screen is finished, the typed comment goes with it, and the next visit starts blank.

This matters most in the offline case. When the device has no connection, the submit path shows a toast and sends nothing, which leaves the user holding text that can only be sent later. The natural next step is to leave and come back when there is a network, and that is exactly the step that throws the text away. SettingActivity opens this screen with a plain intent, so every visit from there is a new instance with no memory of the last.

I want the screen to keep a draft of its own. Pausing is the right moment to save, because it covers the back button, switching to another app and finishing from elsewhere with one call. Saving on every keystroke from the watcher would write far more often for little gain, and hooking only the back button would miss the user who switches away and whose process is later killed. A confirmation dialog on exit would warn about the loss without preventing it, and it would need new wording.

For storage I use the activity's private preferences. The platform ties that file to the activity, so the two keys cannot clash with settings used elsewhere, and no new library is needed. The write goes through apply, so the pause does not wait for the disk. The contact is stored beside the comment because the two are sent together, and neither leaves the device through the draft.

The harder question is when a draft stops being a draft. The result of a submission goes to FeedbackCallback, and that class probably closes the screen on success, though this should be checked. If pausing simply saved whatever is in the field, a successful submission could be followed by a pause that stores the very text just sent, and the user would be greeted by it next time. So I remember the comment handed to submitFeedback and treat a field that still equals it as having nothing to save.

I record that text just before calling submitFeedback and run the save rule at once, which removes any older stored draft straight away instead of waiting for the next pause. The cost is that a submission that fails after being handed over is not kept if the user leaves without altering the comment. That is no worse than today, when nothing is kept at all, and telling success from failure would mean changing the callback class. Changing the comment by even one character makes it unsent text again.

Two values make this concrete. Suppose the user types "Audio stops in section 3" with contact "12345", goes back and reopens the screen. At present both fields come up without that text; with the draft, the comment and "12345" are both filled in again. If the user submits that comment while online and then leaves, the field still equals the remembered text, so both keys are removed and the next visit starts without it. If they add " and 4" after submitting and leave, the longer comment is stored.

Rotation needs care. A recreated activity gets a saved state, and the input fields put their own text back from it after creation, so I load the stored draft only when there is no saved state. The remembered submission is a plain field, though, and would be lost on recreation; the text put back by the field would then look unsent and be saved at the next pause. Carrying that one string through the instance state closes the gap.

The draft is loaded after the watcher is attached, so the watcher sees the restored comment just as it sees typed text; it probably updates the hint, and this order keeps the two in step. The cursor goes to the end using the field's own length and not the stored string's, because an input limit in the layout could shorten the text and make the longer position invalid. An empty comment clears the draft, so a contact on its own is not kept, since a contact without a comment cannot be submitted anyway. The class comment should describe the draft too.

Tests should pin down that a comment and contact survive finishing and reopening, that emptying the comment removes the draft, and that a submitted comment does not return, both directly and with a recreation between the submission and leaving. One more should check that a submit tap without a network leaves the comment eligible to be kept. The arguments passed to submitFeedback should be asserted unchanged.

@@ -3,10 +3,12 @@
  * logs an event, then checks in order that the content is non-empty and the device is online
  * before calling submitFeedback with a FeedbackCallback. If either check fails, a toast is shown
  * and nothing is sent. A FeedbackTextWatcher observes the content box, and the back button
- * finishes the screen.
+ * finishes the screen. Text that has not been submitted is kept as a draft in the activity's
+ * private preferences when the screen pauses, and is filled in again on the next visit.
  */
 package com.velvora.ielts.module_set;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,7 +45,13 @@
     @ViewInject(R.id.feedback_tip)
     TextView hintView;
 
+    private static final String DRAFT_CONTENT = "draft_content";
+    private static final String DRAFT_CONTACT = "draft_contact";
+    private static final String STATE_SUBMITTED_CONTENT = "submitted_content";
+
     private FeedbackApi feedbackSender;
+    // The content last handed to feedbackSender, or null if nothing was submitted yet.
+    private String submittedContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,13 @@
         submitButton.setOnClickListener(this);
         // Attached after injection, since contentEdit is null before it.
         contentEdit.addTextChangedListener(new FeedbackTextWatcher(this));
+
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            // The input fields bring back their own text after a recreation.
+            submittedContent = savedInstanceState.getString(STATE_SUBMITTED_CONTENT);
+        }
     }
 
     @Override
@@ -71,6 +86,40 @@
         super.onPause();
         // Umeng stats
         MobclickAgent.onPageEnd("page_feedback");
+
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_CONTENT, submittedContent);
+    }
+
+    // Stores the unsent text, or removes the stored draft when there is nothing left to send.
+    private void saveDraft() {
+        String content = this.contentEdit.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content) || content.equals(submittedContent)) {
+            editor.remove(DRAFT_CONTENT);
+            editor.remove(DRAFT_CONTACT);
+        } else {
+            editor.putString(DRAFT_CONTENT, content);
+            editor.putString(DRAFT_CONTACT, this.contactEdit.getText().toString());
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String content = preferences.getString(DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        contentEdit.setText(content);
+        // The field's own length, as an input limit may have shortened the text.
+        contentEdit.setSelection(contentEdit.length());
+        contactEdit.setText(preferences.getString(DRAFT_CONTACT, null));
     }
 
     @Override
@@ -95,6 +144,9 @@
                     if (!NetworkUtils.isNetworkConnected(this)) {
                         DialogUtils.showToast(this, R.string.no_network_message);
                     } else {
+                        // Submitted text is no longer a draft, so this removes any stored one.
+                        this.submittedContent = content;
+                        saveDraft();
                         this.feedbackSender.submitFeedback(content, contact, new FeedbackCallback(this, this));
                     }
                 }
